The message dialog always labels its single button with the app's default positive text, whatever it is showing. Callers that raise a dialog for something specific, such as a retry prompt or a notice that closes the screen, cannot give the button a label that says what pressing it does. I want a way to create the dialog with a caller-chosen button label, alongside the existing title, message, finish and outside-touch settings. When no label or an empty one is given, the dialog should keep today's default text. Existing callers should see no difference.

Today onCreateDialog builds an AlertDialog from the fragment arguments. Title and message come from the bundle, but the positive button text is fixed: it always calls getString(R.string.btn_positive). Both factories write only title, message, the finish flag and, in the four-argument case, the outside-touch flag. Nothing in the arguments can affect the button, so every dialog shows the same generic label no matter what it says.

The fix belongs in the same place as every other setting: a fragment argument. Arguments survive the fragment being destroyed and recreated, for example on rotation, and onCreateDialog runs again then. A setter or a field on the fragment would be lost in that case. So I will add a five-argument newInstance that takes everything the four-argument one takes plus a String for the button label. It writes that label under a new key that follows the file's naming, "com.obvara.android.munizapp.dialog.ARG_POSITIVE_BUTTON_TEXT". Like the other keys, it is a literal and not a constant, to match the file's style.

I could copy the bundle-building code a third time. Instead, the four-argument factory will delegate to the new one with a null label. Its result stays the same. The bundle now also holds the new key with a null value, and getString returns null for it, just as it would for a missing key, so the fallback still applies. The three-argument factory stays as it is, because its Javadoc depends on it not writing the outside-touch flag, so that onStart reads false. Delegating would mean choosing a value for that flag, and leaving it alone is the safer choice. A call of newInstance with four leading arguments and a literal null can only match the five-argument overload, since the others do not take five parameters, so there is no ambiguity.

In onCreateDialog I will read the label from the arguments first. If it is null or empty, I fall back to getString(R.string.btn_positive). Then I pass the result to setPositiveButton, which accepts a CharSequence. Treating an empty string like null matters because an empty label would leave the dialog with an invisible button. That button is the only non-cancel way to close it and the only path through MessageDialogClickListener. TextUtils.isEmpty covers both cases in one check, which means adding an import for android.text.TextUtils. It is a platform class, so there is no new dependency.

The click listener, onCancel and onStart do not change. The label is purely visual, so the finish-on-close rule still runs through MessageDialogClickListener when the button is pressed and through onCancel on back press or an allowed outside touch. The header comment has to change, though. It says the dialog is configured from arguments written by "the two factory methods", which is no longer true, and it should mention that the button label is now configurable with a default fallback. The new factory also gets a short Javadoc saying that null or empty means the default text.

Some examples. Today newInstance("Error", "No connection", true, false) shows a button with the btn_positive string, and so does any other call. With the change, newInstance("Error", "No connection", true, false, "Retry") shows "Retry", closing still finishes the activity, and outside touches still do not cancel. newInstance("Error", "No connection", true, false, "") and the unchanged four-argument call both show the btn_positive text, exactly as before. The three-argument call does too, because it never writes the label key.

Callers in the utility class use the three- and four-argument factories. Both keep their signatures and behaviour, so those calls compile and behave as before. Any caller that wants a custom label can switch to the five-argument form later.

A test should check four things. A non-empty label reaches the dialog's positive button. Null and empty labels both give the default string. The four-argument factory still produces the default label with the outside-touch flag applied as given. The three-argument factory still leaves outside-touch cancelling off. It would also be worth checking that the label survives recreation of the fragment, since that is the reason for keeping it in the arguments.

@@ -1,9 +1,10 @@
 /*
  * Shows a title and message with one positive button, configured entirely from the fragment
- * arguments written by the two factory methods. Closing through the button, via
+ * arguments written by the factory methods. Closing through the button, via
  * MessageDialogClickListener, and cancelling both finish the host activity when the finish flag is
- * set. The four-argument factory also decides whether a touch outside the dialog cancels it, a
- * setting applied each time the dialog starts.
+ * set. The four- and five-argument factories also decide whether a touch outside the dialog
+ * cancels it, a setting applied each time the dialog starts. The five-argument factory also sets
+ * the positive button label; without one, the default button text is used.
  */
 package com.obvara.android.munizapp.dialog;
 
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.DialogFragment;
 
 import com.obvara.android.munizapp.R;
@@ -37,12 +39,24 @@
     public static MessageDialogFragment newInstance(String title, String message,
                                                     boolean finishActivityOnClose,
                                                     boolean isCancelableOnOutsideTouch) {
+        return newInstance(title, message, finishActivityOnClose, isCancelableOnOutsideTouch, null);
+    }
+
+    /**
+     * Like the four-argument factory, but labels the positive button with positiveButtonText. A
+     * null or empty label falls back to the default button text.
+     */
+    public static MessageDialogFragment newInstance(String title, String message,
+                                                    boolean finishActivityOnClose,
+                                                    boolean isCancelableOnOutsideTouch,
+                                                    String positiveButtonText) {
         MessageDialogFragment fragment = new MessageDialogFragment();
         Bundle arguments = new Bundle();
         arguments.putString("com.obvara.android.munizapp.dialog.ARG_TITLE", title);
         arguments.putString("com.obvara.android.munizapp.dialog.ARG_MESSAGE", message);
         arguments.putBoolean("com.obvara.android.munizapp.dialog.ARG_FINISH_ACTIVITY", finishActivityOnClose);
         arguments.putBoolean("com.obvara.android.munizapp.dialog.ARG_IS_CANCELABLE_ON_OUTSIDE_TOUCH", isCancelableOnOutsideTouch);
+        arguments.putString("com.obvara.android.munizapp.dialog.ARG_POSITIVE_BUTTON_TEXT", positiveButtonText);
 
         fragment.setArguments(arguments);
 
@@ -62,10 +76,16 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        String positiveButtonText = getArguments().getString("com.obvara.android.munizapp.dialog.ARG_POSITIVE_BUTTON_TEXT");
+        if (TextUtils.isEmpty(positiveButtonText)) {
+            // An empty label would leave the only closing button invisible, so use the default.
+            positiveButtonText = getString(R.string.btn_positive);
+        }
+
         return new AlertDialog.Builder(getActivity())
                 .setTitle(getArguments().getString("com.obvara.android.munizapp.dialog.ARG_TITLE"))
                 .setMessage(getArguments().getString("com.obvara.android.munizapp.dialog.ARG_MESSAGE"))
-                .setPositiveButton(getString(R.string.btn_positive), new MessageDialogClickListener(this))
+                .setPositiveButton(positiveButtonText, new MessageDialogClickListener(this))
                 .create();
     }
 
